The progress dialog for a batch of files shows only a message and one bar that sums every file. A user cannot tell from it how many files are done: one finished file and one under way look the same as several files each partly through. A screen that knows its batch size should be able to have the dialog also say how many files out of the total are finished, kept current as progress arrives, and should not have to work out the bar's maximum itself. Screens that do not ask for this must look exactly as they do now.

The dialog has two things to say: a message handed in through setLoadingDialogContent, and a bar fed by setLoadingDialogProgress. The second keeps the latest value for each key, adds them all up and passes the sum to the bar. The sum is right for a bar, but it throws away the one fact a person waiting on several videos wants, which is how many of them are done.

Take a batch of five files, so the bar's maximum is 500. If a is at 100 and b is at 40, the loop gives 140. If all five files stand at 28, the loop also gives 140. In the first case one file is ready, in the second none is, and the dialog looks identical in both. The message does not help, because it is passed straight to setContent and stays put until a caller sends another one.

The information is already there. The map holds one value per key, and MAX is documented as full progress for one file, so a file is finished exactly when its latest value is at least MAX. I can count those in the same loop that builds the sum, with no second pass and no new reporting duty for the callers. The only thing the class does not know is how many files the batch has, since keys appear only once a file first reports.

So the batch size has to come from the caller. I could divide the bar's maximum by MAX, but that would put the new line in front of every present caller, and it would rest on the maximum always being a clean multiple. Callers do multiply their list size by getMAX() today, but nothing enforces it. An explicit setLoadingDialogFileCount is clearer, and it makes the feature opt-in: with the count at its default of 0, the built text is the caller's message and nothing else.

Once the caller gives the count, asking it to multiply by MAX as well is pointless and a chance for the two numbers to disagree. The new method therefore sets the maximum too, through setLoadingDialogMaxProgress, so five files give 500. A count of 0 or less turns the line off and leaves the maximum alone, because a zero maximum would make the bar meaningless.

For the wording I put a second line under the message, "已完成 1/5", in the language the dialog's texts already use. Having callers fold the number into their own message would mean each of them counting finished files, which only this class can do cheaply. It also keeps the message and the count independent: I store the caller's message by itself in mLoadingContent and join the two when the text is set, so refreshing the count never stacks one count line on another.

With the count set to five and the message "视频剪辑中~", a at 100 and b at 40 still drive the bar to 140, and the text becomes the message followed by "已完成 1/5". When b reaches 100 the bar goes to 200 and the line reads "已完成 2/5". With all five at 28 the bar shows 140 again, but the line says "已完成 0/5", which is the difference that is missing today. Without a count set, the same inputs give the same bar and the bare message.

Threads need care. Progress reports probably come from compression or upload callbacks, and I cannot assume those arrive on the main thread. Changing the message means changing a text view, which has to happen there. So a refresh caused by progress goes through runOnUiThread on the activity the dialog is built on. If the call is already on the main thread it runs at once. The runnable builds its text when it runs, so a late one shows the current count rather than a stale one. The direct setContent call in setLoadingDialogContent stays direct, since that is how callers use it now.

Progress can arrive many times per file, and most reports do not finish anything. Setting the text each time would cause needless layout work, so updateFinishedCount returns early when the number has not moved. It also skips the refresh when no file count is set, so a caller that has not opted in never has its message set again behind its back.

The count can exceed the batch size if a file reports under more than one key. There is a real hint of that: a caller reports full progress under a freshly generated UUID in one place and under an output path in another. Those are probably different files, but a line reading 6/5 would look broken, so I cap the displayed number at the file count. The cap only affects the text; the sum on the bar is as it was.

Clearing the map between phases matters here too. Today clearing only empties the map, and the bar catches up with the next report. If the finished count did the same, the upload phase would open with the compression phase's "已完成 5/5" until the first upload report. So clearProgressMap also takes the count to 0, and the line goes to "已完成 0/5" straight away. The bar's own behaviour on clearing stays as it is.

A count that goes down must work as well. Because the number is recomputed from the latest values, a key that falls from 100 back to 10 on a retry stops counting as finished. Keeping a running total and adding one whenever a file reaches MAX would get this wrong, and it would also count a file twice if it reported 100 twice.

One thing is left to the caller. With a count active, a failure text such as "文件处理失败~请重试" also gets the line under it. That may be useful, since it tells how far the batch got, but a screen that wants the bare message can pass 0 first. I say in the method's comment that 0 hides the line. Whether each file really reports a final 100 in every phase still has to be checked when a screen adopts this, because a file that stops at 99 never counts.

A test should fix the opt-in first: with no file count, the content equals the message after any number of reports. Then, with a count of five, a=100 and b=40 give a bar of 140 and 1/5, b=100 gives 2/5, and a repeated a=100 leaves it at 2/5. Six finished keys should still read 5/5, clearing should read 0/5, a new message should keep the count line under it, and passing 0 should bring back the message alone with the maximum still at 500.

@@ -1,9 +1,10 @@
 /*
  * Wraps a progress dialog that shows combined progress across several files. Each caller reports
  * progress under a key, and the bar shows the sum of the latest value for every key, so the max
- * must be set to the file count times MAX. The dialog is built at construction and rebuilt on show
- * only if it is null. Its cancel button stops RxFFmpeg, runs the registered cancel command and
- * dismisses the dialog.
+ * must be set to the file count times MAX. A caller that gives the file count gets that max set for
+ * it, and a line under the message that says how many files are finished. The dialog is built at
+ * construction and rebuilt on show only if it is null. Its cancel button stops RxFFmpeg, runs the
+ * registered cancel command and dismisses the dialog.
  */
 package com.torberen.im.videoclips.upload;
 
@@ -34,7 +35,20 @@
     private Activity mCurrentActivity;
     private BindingCommand mCancelCommand;
     /**
-     * Full progress for one file; callers multiply it by the file count to get the bar's maximum.
+     * Message last passed by a caller, without the finished files line.
+     */
+    private String mLoadingContent;
+    /**
+     * Number of files in the batch; 0 means the dialog shows the message alone.
+     */
+    private int mFileCount = 0;
+    /**
+     * Number of keys whose latest progress has reached MAX.
+     */
+    private int mFinishedCount = 0;
+    /**
+     * Full progress for one file; the bar's maximum is this times the file count, worked out by the
+     * caller or by setLoadingDialogFileCount.
      */
     private final int MAX = 100;
 
@@ -45,6 +59,19 @@
 
     public void setCancelCommand(BindingCommand cancelCommand) {
         this.mCancelCommand = cancelCommand;
+    }
+
+    /**
+     * Shows "finished/total" under the message and sets the bar's maximum to match the file count.
+     * Each file should report under one key. 0 or less hides the line again and leaves the maximum
+     * as it is.
+     */
+    public void setLoadingDialogFileCount(int fileCount) {
+        mFileCount = Math.max(fileCount, 0);
+        if (mFileCount > 0) {
+            setLoadingDialogMaxProgress(mFileCount * MAX);
+        }
+        refreshLoadingContent();
     }
 
     private void initLoadingDialog(){
@@ -91,24 +118,31 @@
     }
 
     public void setLoadingDialogContent(String content) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.setContent(content);
+        mLoadingContent = content;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setContent(buildLoadingContent());
         }
     }
     /**
      * Example: keys a=100 and b=40 give a bar of 140; a later b=70 replaces 40, giving 170.
+     * Only a counts as finished in both cases.
      */
     public void setLoadingDialogProgress(String type, int progress) {
         mProgressMap.put(type, progress);
 
         if (mLoadingDialog != null) {
             int tempProgress = 0;
+            int finishedCount = 0;
             for (int num :
             mProgressMap.values()) {
                 tempProgress += num;
+                if (num >= MAX) {
+                    finishedCount++;
+                }
             }
 
             mLoadingDialog.setProgress(tempProgress);
+            updateFinishedCount(finishedCount);
         }
     }
 
@@ -118,6 +152,42 @@
         }
     }
 
+    /**
+     * Most progress reports finish no file, so the text is only set again when the count moves.
+     */
+    private void updateFinishedCount(int finishedCount) {
+        if (mFinishedCount == finishedCount) {
+            return;
+        }
+        mFinishedCount = finishedCount;
+        if (mFileCount > 0) {
+            refreshLoadingContent();
+        }
+    }
+
+    private String buildLoadingContent() {
+        if (mFileCount <= 0) {
+            return mLoadingContent;
+        }
+        // A file reported under two keys must not push the count past the total.
+        String countLine = "已完成 " + Math.min(mFinishedCount, mFileCount) + "/" + mFileCount;
+        return mLoadingContent == null ? countLine : mLoadingContent + "\n" + countLine;
+    }
+
+    /**
+     * Progress may be reported off the main thread, but the message view must be changed on it.
+     */
+    private void refreshLoadingContent() {
+        mCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.setContent(buildLoadingContent());
+                }
+            }
+        });
+    }
+
     public void cancelLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -126,10 +196,11 @@
     }
     /**
      * Callers clear the map between phases so the compression totals don't carry into upload
-     * progress.
+     * progress. The finished files count starts again from 0 at once.
      */
     public void clearProgressMap(){
         mProgressMap.clear();
+        updateFinishedCount(0);
     }
 
     public int getMAX() {
